When the push client cannot be set up properly, PushManager either hides the problem or reports it badly. If the shared executor is missing, or the application context is not available yet, construction carries on and the singleton is kept with a null inside it. An executor of the wrong type gives a bare ClassCastException, and a null context gives a bare NullPointerException.

Creation should fail at once in all of these cases, with a message naming the cause. A null context should stay a NullPointerException; the others should be IllegalStateException. A failed attempt must leave the next getInstance call free to try again. Working setups must behave as before.

The constructor depends on two things it does not control: the context it is given and whatever AppHelper.getExecutor() returns. It takes both on trust. The context goes straight through context.getApplicationContext() into a final field, and the executor goes through a plain cast into another. When either input is bad, the outcome depends on exactly how it is bad, and two of the possible outcomes are silent.

The worst silent case is the executor. A cast in Java accepts null, so if AppHelper.getExecutor() returns null, the existing line assigns null without complaint and the next statement sets initialized to true. The comment above it says that construction fails with ClassCastException unless a ScheduledExecutorService comes back, and for null that is not true. The object claims to be ready while holding no executor, and the first visible symptom would probably be a failure somewhere in a sender, far from the cause.

The context has the same gap. On Android, getApplicationContext() can return null when it is called very early, for example from attachBaseContext of the Application itself. The present line stores that null. Because getInstance assigns the new object to the static field and every later call returns that first instance, a single early call would leave the process with a client whose context is null for the rest of its life, even though a good context is available moments later.

The other two cases do fail today, just not helpfully. A null context argument produces a NullPointerException from the dereference, which does not say that it was the first creation of the push client that needed a context. An executor of the wrong type produces a ClassCastException, which may name the classes but not that the requirement comes from PushManager and that AppHelper.getExecutor() is what has to satisfy it.

I want both checks to sit where the values enter, so I put each into a small private static helper that returns the usable value or throws. That keeps the final field assignments as single statements. The executor helper takes an Object, which means it does not depend on the declared return type of AppHelper.getExecutor(), and an instanceof test covers null and the wrong type in one condition, since null is never an instance of anything.

Take a plain ThreadPoolExecutor as the first example. Today the cast throws ClassCastException. With the check, the constructor throws IllegalStateException whose message ends in "but it returned java.util.concurrent.ThreadPoolExecutor". For null, today's line succeeds and stores null; the new one throws the same exception type with a message ending in "but it returned null". A ScheduledThreadPoolExecutor passes through as the same object both before and after.

On exception types, I keep NullPointerException for a null context, because that is what a caller gets now and only the text needs improving. For the other three cases I use IllegalStateException, since the surrounding program is not in a fit state and the argument itself is not to blame. That does replace ClassCastException for the wrong executor type. Anything catching that specific type would notice, which I think is unlikely but should be checked along with whether AppHelper.getExecutor() can ever return null in normal use.

There are tempting softer options. Falling back to the passed context when the application context is null would avoid the exception, but the comment in the constructor says the application context is kept precisely so that the singleton does not hold an Activity or Service, and a fallback would break that. Creating a private executor when the shared one is unusable would hide a wiring mistake and quietly add a second thread pool. Failing with a clear message is the honest choice in both cases.

Retrying needs no new logic. The static field is assigned only once the constructor has returned, so an exception leaves it null and the next call to getInstance goes through creation again. I do want that written down beside the assignment and in the method's documentation, because it now matters: an early call that fails can be followed by a later one that works. The field comment, which says the value is null until the first call, also has to speak of the first successful call. MessageHandler simply calls PushManager.getInstance(context) and ignores the result, so with a normal context it sees no difference.

Tests should pin down the messages as well as the types: a null context on first creation, a context whose getApplicationContext() returns null, and an executor that is null or not scheduled. The most valuable one calls getInstance with the early context, expects IllegalStateException, checks that PushManager.instance is still null, and then succeeds with a good context. One more should confirm that getInstance(null) still returns the existing instance once there is one, since later calls ignore their argument and the new check runs only inside the constructor.

@@ -22,7 +22,7 @@
 
 public final class PushManager {
     /**
-     * Set lazily by getInstance, and null until the first call.
+     * Set lazily by getInstance, and null until the first call that succeeds.
      */
     public static PushManager instance;
     public final Context context;
@@ -35,10 +35,17 @@
     public final TagSender tagSender;
     public final MessageSender messageSender;
 
+    /**
+     * Builds the complete client, or fails with a message that names what was missing.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if the application context is not available yet, or the shared
+     *                               executor is missing or cannot schedule tasks
+     */
     public PushManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity or
         // Service passed in.
-        this.context = context.getApplicationContext();
+        this.context = requireApplicationContext(context);
         PushConfig pushConfig = new PushConfig();
         pushConfig.kind = "https://api-push.meizu.com/garcia/api/client/message/registerPush";
         pushConfig.unRegisterUrl = "https://api-push.meizu.com/garcia/api/client/message/unRegisterPush";
@@ -68,9 +75,9 @@
             pushConfig.unSubscribeAliasUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unSubscribeAlias";
         }
         this.config = pushConfig;
-        // The cast requires AppHelper.getExecutor() to return a ScheduledExecutorService,
-        // otherwise construction fails with ClassCastException.
-        this.executor = (ScheduledExecutorService) AppHelper.getExecutor();
+        // AppHelper.getExecutor() has to return a ScheduledExecutorService. Null or any other
+        // type stops construction here with an IllegalStateException.
+        this.executor = requireScheduledExecutor(AppHelper.getExecutor());
         this.initialized = true;
         // The two RegisterSender instances are built from the same inputs and differ only in the
         // last constructor argument: 0 here and 1 for the unregister sender.
@@ -91,12 +98,19 @@
 
     /**
      * Double-checked locking creates the instance once. Later calls ignore their context argument
-     * and return the first instance.
+     * and return the first instance. If creation fails, the exception reaches the caller and the
+     * next call tries again.
+     *
+     * @throws NullPointerException  if the instance has to be created and context is null
+     * @throws IllegalStateException if the instance has to be created and the application context
+     *                               or the shared executor is not usable
      */
     public static PushManager getInstance(Context context) {
         if (PushManager.instance == null) {
             synchronized (PushManager.class) {
                 if (PushManager.instance == null) {
+                    // Assigned only once the constructor has returned, so a failed attempt
+                    // leaves instance null.
                     PushManager.instance = new PushManager(context);
                 }
             }
@@ -104,4 +118,33 @@
         return PushManager.instance;
     }
 
+    /**
+     * Returns the application context behind the given context, and never null.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "PushManager needs a context when it is first created, but got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("PushManager was created before the application"
+                    + " context was available: getApplicationContext() returned null for "
+                    + context.getClass().getName());
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Returns the given executor as a ScheduledExecutorService, and never null.
+     */
+    private static ScheduledExecutorService requireScheduledExecutor(Object executor) {
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        String actual = executor == null ? "null" : executor.getClass().getName();
+        throw new IllegalStateException("PushManager needs AppHelper.getExecutor() to return a"
+                + " ScheduledExecutorService, but it returned " + actual);
+    }
+
 }
